A scroll bar can be moved by one unit in either direction, but moving it by one block is only possible by naming a position in the track, the way a mouse click does. Code that wants to page through content without a pointer, such as a key handler, has to make up a track fraction to get a block step.

Callers should be able to ask directly for a block step up or down, sized by blockIncrement and stopping exactly at max or min. Track clicks and unit steps must keep behaving as they do now.

The bar has two step sizes, and only one of them has a direct way in. decrement takes no argument and moves value down by unitIncrement, no further than min, and increment is its counterpart upwards. blockIncrement is read only when adjustValue runs, as the comment on its hook says, and adjustValue needs a position: a fraction of the track that it maps onto min..max. So a block step today always comes dressed as a click.

That suits the skin, which passes the mouse coordinate along the bar divided by the bar's length. It does not suit a caller that has no pointer. A page key knows only a direction, and to get a block step it has to invent a position of 1 for up or 0 for down. It works most of the time, but the intent is hidden.

It is also not quite exact. adjustValue works out its target as min plus position times the difference of max and min, all in float. With position 1 that should be max, but rounding can spoil it. Take min -100000000, max 1, value -5 and blockIncrement 10. The difference rounds to 100000000, so the target is 0, and the call sets 0. Calling it again does nothing, because target equals value, and max is never reached. Such a range is unusual, but a step that promises to end at max should not depend on that sum.

I therefore want two public methods, incrementBlock and decrementBlock, named after the property they use and matching increment and decrement in shape. They belong on the control and not in a skin, because the control owns blockIncrement, the range and the rule for stepping. Binding keys to them is a separate matter for whichever code handles input; this only makes the operation available.

The simplest body would be adjustValue(1) and adjustValue(0), but that keeps the rounding problem and the pretend position. Writing a separate Math.min and Math.max expression in each new method would work too, yet it would leave the block arithmetic in two forms. The part of adjustValue after the target is known is already exactly what I need: compare target with value, move one blockIncrement towards it, stop at it. I give that part its own private method, stepBlockTowards, and let all three callers supply a target. adjustValue supplies the mapped one, incrementBlock supplies max itself and decrementBlock supplies min itself.

For clicks nothing changes. With min 0, max 100, value 20 and blockIncrement 10, adjustValue(0.5) has target 50 and sets 30, before and after. From 45 it sets 50 and stops there, and a further call sets nothing. The target expression stays as it is, the two comparisons stay strict, and the same set$value calls follow. A position outside 0..1 still produces a target beyond the range, and the clamp still deals with a step that goes past an end.

For the new methods, value 20 with the same range and block goes to 30 through incrementBlock and to 10 through decrementBlock. From 95 incrementBlock sets 100, not 105, and from 5 decrementBlock sets 0. At the end already, neither comparison holds, so nothing is set. In the wide range above, incrementBlock from -5 sets 1, which is max, where the click route stops at 0.

A few odd settings deserve thought. A blockIncrement of 0 leaves value where it is. A negative one moves value away from the target, as it already does for clicks; I see no reason to give the new methods a different rule. If min exceeds max, say 50 and 10 with value 50, incrementBlock sees a target below value and first sets 40, and the clamp in the value hook should bring it back to 50. The final value is right, though dependents probably hear about both sets, and I accept that for a range that is inverted anyway.

Three comments become incomplete once this exists. The header says that increment, decrement and adjustValue move value, the class description credits only a track click with using blockIncrement, and the blockIncrement hook says that only adjustValue reads it. All three have to mention the new methods. The hook itself can stay empty, since the increment is still read only at the moment a step is taken.

Tests should pin down a full step each way, a short step that ends exactly on max and on min, and no movement when value is already at the end. One case with a changed blockIncrement shows that the property is read at call time. The wide float range is worth a case of its own, since it separates this from the adjustValue(1) shortcut. A few adjustValue checks, with the target above, below and equal to value, guard the click behaviour.

@@ -4,8 +4,8 @@
  * number through the get$, set$, invalidate$ and varChangeBits$ switches, which pass other slots
  * to Control. A setter notifies dependents in two phases around the store, then runs its onReplace
  * hook. The min, max and value hooks clamp value into min..max, and the vertical and visibleAmount
- * hooks ask the skin's node to lay out again. increment, decrement and adjustValue move value and
- * rely on that clamp.
+ * hooks ask the skin's node to lay out again. increment and decrement move value by units,
+ * incrementBlock, decrementBlock and adjustValue move it by blocks, and all rely on that clamp.
  */
 package javafx.scene.control;
 
@@ -20,8 +20,9 @@
 import javafx.scene.Parent;
 
 /**
- * A bar whose value runs from min to max: increment and decrement step by unitIncrement, a
- * click in the track by blockIncrement; visibleAmount sizes the thumb; vertical turns it upright.
+ * A bar whose value runs from min to max: increment and decrement step by unitIncrement;
+ * incrementBlock, decrementBlock and a click in the track step by blockIncrement; visibleAmount
+ * sizes the thumb; vertical turns it upright.
  */
 @Public
 public class ScrollBar extends Control implements FXObject {
@@ -261,7 +262,8 @@
     }
 
     /**
-     * blockIncrement is read only when adjustValue runs, so a change needs no action here.
+     * blockIncrement is read only when a block step is taken, by incrementBlock, decrementBlock or
+     * adjustValue, so a change needs no action here.
      */
     public void onReplace$blockIncrement(float oldValue, float newValue) {}
 
@@ -482,6 +484,28 @@
     }
 
     /**
+     * Moves value up by blockIncrement, no further than max. It needs no position in the track, so
+     * it suits callers without a pointer, such as a key handler.
+     */
+    @Public
+    public void incrementBlock() {
+        // From value 95 with blockIncrement 10 and max 100 this sets 100; at max already, nothing
+        // is set. The target is max itself and not adjustValue's mapping of position 1, which is
+        // worked out in float and can fall short of max.
+        stepBlockTowards(get$max());
+    }
+
+    /**
+     * Moves value down by blockIncrement, no further than min; the counterpart of incrementBlock.
+     */
+    @Public
+    public void decrementBlock() {
+        // From value 5 with blockIncrement 10 and min 0 this sets 0; at min already, nothing is
+        // set.
+        stepBlockTowards(get$min());
+    }
+
+    /**
      * Moves value by blockIncrement towards position, a fraction (0 to 1) of the track, as a click
      * in the track does; it stops at that position.
      */
@@ -489,10 +513,19 @@
     public void adjustValue(float position) {
         // Maps the fraction onto min..max: with min 0, max 100 and position 0.5 the target is 50.
         float target = get$min() + position * (get$max() - get$min());
+        // A position outside 0..1 gives a target beyond the range; a step that goes past min or
+        // max on the way there is clamped by keepValueInRange.
+        stepBlockTowards(target);
+    }
+
+    /**
+     * Moves value by one blockIncrement towards target, up or down, and no further than target. If
+     * target equals value, nothing is set.
+     */
+    private void stepBlockTowards(float target) {
         if (target > get$value()) {
-            // With value 20 and blockIncrement 10 this sets 30, and at 45 it sets 50, stopping at
-            // the target. If the target equals value, nothing is set. A position outside 0..1
-            // gives a target beyond the range, which keepValueInRange then clamps.
+            // With target 50, value 20 and blockIncrement 10 this sets 30, and at 45 it sets 50,
+            // stopping at the target.
             set$value(Math.min(target, get$value() + get$blockIncrement()));
         } else if (target < get$value()) {
             set$value(Math.max(target, get$value() - get$blockIncrement()));
